The order-item editing screen repeats the same request boilerplate in every server call: reloading the order's items, loading goods pages, and adding, deleting and editing items. Each one marks the request inner, reads the inner response, shows the server's message on failure and only then does its real work. The "selected count" label text is also built by hand in three places. Each handler should carry only its own success logic, with failure handling and the count label defined once. Every toast, label text, request order and visible behaviour must stay exactly as it is.

Every network call in this activity is written the same way. getSaleOrderGoodsinfo, getGoodsSpulist, deleteSaleItem, addSaleItem and updateSellOfflineOrderItem each create an HttpTask, call setActivity(this), pick the request style, call setInner(true), install a runnable that reads getInnerResponse(), branch on failed() to toast getMessage(), and finally call HttpTool.asynRequest. Apart from the failure toast length in getGoodsSpulist, only the else branch differs. That is five copies of about eight lines that say nothing about orders. The success logic sits two levels deep inside each copy.

The count label has the same problem on a smaller scale. The string "已选择 （" + gskulist.size() + " )" appears after the reload, after a delete and after an add. It has an odd mix of a full-width opening parenthesis and an ASCII closing one. Keeping three copies of it in step by hand is exactly how they drift apart.

I want one private method that takes a prepared HttpTask and a success callback. It calls setInner(true), installs the runnable that toasts on failure or passes the response to the callback, and starts the request. The callers keep creating the task, calling setActivity and choosing getTaskRequestHead or postJsonTaskRequesthead. Those two builders differ in method and argument shape, so folding them into the helper would mean passing flags or overloads. That obscures more than it saves. The order of calls on the task stays the same: setActivity, then the request builder, then setInner, then setRunnable, then asynRequest.

One detail keeps this from being a pure copy. getGoodsSpulist toasts its failure with Toast.LENGTH_LONG while the other four use Toast.LENGTH_SHORT. I don't want to change that silently, so the helper takes the toast length as a parameter and every caller states it. That is slightly more verbose than a fixed short toast, but it keeps the goods list behaving exactly as before.

For the callback type I'm declaring a small private interface in the activity rather than using java.util.function.Consumer. Consumer needs API level 24 on Android, and the app's minimum SDK probably sits lower than that, given how it is built. A one-method interface costs three lines and lets the call sites pass lambdas, as the file already does for setRunnable and the dialog buttons. The lambda parameter is named innerResponse, so the moved bodies read exactly as before without renaming anything.

The count label becomes a showItemCount method. It writes the same string from gskulist.size(). The comment explaining that the label is refreshed after every add, delete and reload moves onto that method, since it no longer fits any single call site.

Edge cases are the places where the success bodies depend on their surroundings. deleteSaleItem removes by object and then calls goodsSkuAdapter.notifyDataSetChanged(). updateSellOfflineOrderItem calls gskulist.set(id, ...) and the same notify. Both still run only after the server accepts, so the assumption that the popup adapter exists when those callbacks fire is unchanged. getGoodsSpulist still captures begin, which is effectively final, and it still sets currentPage and finishPage before adding rows, so onLoadMore sees the same paging state. The success toasts "删除成功", "添加成功" and "修改成功" stay inside their callbacks ahead of the list changes, in the same order.

Two examples. Suppose the reload returns three items. Today the runnable clears gskulist, adds three converted items and sets the label to "已选择 （3 )". Afterwards the callback does the same clear and add, and showItemCount writes "已选择 （3 )". Now suppose an add fails with a server message. Today a short toast shows that message and gskulist stays as it was. Afterwards the helper shows the same short toast, and the callback, which would add the returned object and update the label, never runs. Suppose a goods page request fails. It still shows a long toast with the message, and spuList is not cleared.

Nothing outside the class needs to change. Another activity only starts this one with an intent, and the offline order test opens it through its support helper. Neither touches these private methods. The public callbacks ondelete, onClickItem, ClickItem, Event and onClick keep their signatures and bodies. The request paths, parameter names and posted objects are untouched, so the server sees identical traffic.

A test should pin the behaviour that the refactor could plausibly break. A failed response must leave gskulist and the label untouched and show the server message. The goods list failure must still use the long toast length. A successful reload, add and delete must each leave the label reading "已选择 （n )" for the resulting size. The existing offline order test opens this activity, so those cases fit next to it.

@@ -180,24 +180,15 @@
         HttpTask<Object> httpTask = new HttpTask<>();
         httpTask.setActivity(this);
         httpTask.getTaskRequestHead("/api/order/getSellOfflineOrderItemByOrderNo", params);
-        httpTask.setInner(true);
-        httpTask.setRunnable(() -> {
-            InnerResponse innerResponse = httpTask.getInnerResponse();
-            if (innerResponse.failed()) {
-                Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                // 每次重新加载时替换已有的商品列表
-                gskulist.clear();
-                for (Object o : innerResponse.getList()) {
-                    SellOfflineOrderItemIO sellOfflineOrderItemIO= JsonTool.OBJECT_MAPPER.convertValue(o, SellOfflineOrderItemIO.class);
-                    gskulist.add(sellOfflineOrderItemIO);
-                }
-                // Shows how many items the order holds. It is refreshed after every add, delete
-                // and reload.
-                chooseGnum.setText("已选择 （"+gskulist.size()+" )");
-             }
-        });
-        HttpTool.asynRequest(httpTask);
+        sendInner(httpTask, Toast.LENGTH_SHORT, innerResponse -> {
+            // 每次重新加载时替换已有的商品列表
+            gskulist.clear();
+            for (Object o : innerResponse.getList()) {
+                SellOfflineOrderItemIO sellOfflineOrderItemIO= JsonTool.OBJECT_MAPPER.convertValue(o, SellOfflineOrderItemIO.class);
+                gskulist.add(sellOfflineOrderItemIO);
+            }
+            showItemCount();
+        });
 
     }
 
@@ -211,33 +202,25 @@
         HttpTask<Object> httpTask = new HttpTask<>();
         httpTask.setActivity(this);
         httpTask.postJsonTaskRequesthead("/api/goods/getGoodsSpuList", goodsSpu);
-        httpTask.setInner(true);
-        httpTask.setRunnable(() -> {
-            InnerResponse innerResponse = httpTask.getInnerResponse();
-            if (innerResponse.failed()) {
-                Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                // Only offset 0 clears the list; later offsets append to it, so the list grows
-                // page by page.
-                if (begin == 0) {
-                    spuList.clear();
+        sendInner(httpTask, Toast.LENGTH_LONG, innerResponse -> {
+            // Only offset 0 clears the list; later offsets append to it, so the list grows
+            // page by page.
+            if (begin == 0) {
+                spuList.clear();
+            }
+            // The paging state is set from the offset and the returned row count before the
+            // rows are added, and onLoadMore reads it.
+            currentPage = begin;
+            finishPage = begin + innerResponse.getList().size();
+            if (innerResponse.getList()!=null && innerResponse.getList().size()>0) {
+                for (Object o : innerResponse.getList()) {
+                    GoodsSpu spu = JsonTool.OBJECT_MAPPER.convertValue(o, GoodsSpu.class);
+                    spuList.add(spu);
                 }
-                // The paging state is set from the offset and the returned row count before the
-                // rows are added, and onLoadMore reads it.
-                currentPage = begin;
-                finishPage = begin + innerResponse.getList().size();
-                if (innerResponse.getList()!=null && innerResponse.getList().size()>0) {
-                    for (Object o : innerResponse.getList()) {
-                         GoodsSpu spu = JsonTool.OBJECT_MAPPER.convertValue(o, GoodsSpu.class);
-                          spuList.add(spu);
-                    }
-                }
-                 chooseGoodsSpuAdapter.setGoodsSpus(spuList);
-                 chooseGoodsSpuAdapter.notifyDataSetChanged();
-            }
-
-        });
-        HttpTool.asynRequest(httpTask);
+            }
+            chooseGoodsSpuAdapter.setGoodsSpus(spuList);
+            chooseGoodsSpuAdapter.notifyDataSetChanged();
+        });
     }
 
     //接收选择的Sku商品信息
@@ -386,21 +369,14 @@
         HttpTask<Object> httpTask = new HttpTask<>();
         httpTask.setActivity(this);
         httpTask.getTaskRequestHead("/api/order/deleteSellOfflineOrderItemByItemNo", params);
-        httpTask.setInner(true);
-        httpTask.setRunnable(() -> {
-            InnerResponse innerResponse = httpTask.getInnerResponse();
-            if (innerResponse.failed()) {
-                Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                // Removes the object taken when the request started, not the position. If the list
-                // changes while the request is in flight, a different row is not removed.
-                gskulist.remove(sellOfflineOrderItemIO);
-                goodsSkuAdapter.notifyDataSetChanged();
-                chooseGnum.setText("已选择 （"+gskulist.size()+" )");
-            }
-        });
-        HttpTool.asynRequest(httpTask);
+        sendInner(httpTask, Toast.LENGTH_SHORT, innerResponse -> {
+            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+            // Removes the object taken when the request started, not the position. If the list
+            // changes while the request is in flight, a different row is not removed.
+            gskulist.remove(sellOfflineOrderItemIO);
+            goodsSkuAdapter.notifyDataSetChanged();
+            showItemCount();
+        });
 
     }
 
@@ -433,20 +409,13 @@
         HttpTask<Object> httpTask = new HttpTask<>();
          httpTask.setActivity(this);
         httpTask.postJsonTaskRequesthead("/api/order/addSellOfflineOrderItem", sellOfflineOrderItemIO);
-        httpTask.setInner(true);
-        httpTask.setRunnable(() -> {
-             InnerResponse innerResponse = httpTask.getInnerResponse();
-            if (innerResponse.failed()) {
-                Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-                // The object the server returns is stored, not the local one, so gskulist holds
-                // what the server saved, including the itemNo that deleteSaleItem sends later.
-                gskulist.add(JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getObject(), SellOfflineOrderItemIO.class));
-                chooseGnum.setText("已选择 （"+gskulist.size()+" )");
-             }
-        });
-        HttpTool.asynRequest(httpTask);
+        sendInner(httpTask, Toast.LENGTH_SHORT, innerResponse -> {
+            Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+            // The object the server returns is stored, not the local one, so gskulist holds
+            // what the server saved, including the itemNo that deleteSaleItem sends later.
+            gskulist.add(JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getObject(), SellOfflineOrderItemIO.class));
+            showItemCount();
+        });
     }
 
     ///-------------进入更新数据-------
@@ -504,20 +473,39 @@
         HttpTask<Object> httpTask = new HttpTask<>();
         httpTask.setActivity(this);
         httpTask.postJsonTaskRequesthead("/api/order/updateSellOfflineOrderItem", sellOfflineOrderItemIO);
+        sendInner(httpTask, Toast.LENGTH_SHORT, innerResponse -> {
+            Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+            // The edited copy replaces the entry at the position it was opened from, and the
+            // popup adapter is refreshed.
+            gskulist.set(id,sellOfflineOrderItemIO);
+            goodsSkuAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Receives the response of a request the server accepted.
+     */
+    private interface OnInnerSuccess {
+        void onSuccess(InnerResponse innerResponse);
+    }
+
+    // Marks the prepared task inner and sends it. A failed response shows the server message in a
+    // toast of the given length; only an accepted one reaches onSuccess.
+    private void sendInner(HttpTask<Object> httpTask, int failureToastLength, OnInnerSuccess onSuccess) {
         httpTask.setInner(true);
         httpTask.setRunnable(() -> {
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
-                Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, innerResponse.getMessage(), failureToastLength).show();
             } else {
-                Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-                // The edited copy replaces the entry at the position it was opened from, and the
-                // popup adapter is refreshed.
-                gskulist.set(id,sellOfflineOrderItemIO);
-                goodsSkuAdapter.notifyDataSetChanged();
-
+                onSuccess.onSuccess(innerResponse);
             }
         });
         HttpTool.asynRequest(httpTask);
     }
+
+    // Shows how many items the order holds. It is refreshed after every add, delete and reload.
+    private void showItemCount() {
+        chooseGnum.setText("已选择 （"+gskulist.size()+" )");
+    }
 }
